The six throwWrappedFailure methods each spell out the same failure, throwing a checked exception only to catch it on the spot and wrap it. The four checkClock methods likewise each carry their own copy of the same three-way clock comparison. A change to either behaviour has to be repeated by hand in every copy, and a missed one would go unnoticed. Please have each behaviour written once and used by all its numbered methods. Method names, signatures, printed texts, the order of clock readings and the exception type, message and cause must stay as they are.

There are two groups of repeated bodies to merge here. throwWrappedFailure1 to throwWrappedFailure6 all throw new Exception("Failed") inside a try, catch it in the same method and throw new RuntimeException(e). checkClock1 to checkClock4 all take a start time, compare it with later readings and print one of three sentences. Only the comments differ between copies, so ten public methods express two behaviours.

The cost is drift. If someone rewords "Time stood still!" or alters the failure text, the compiler has no way to point at the copies that were forgotten. The numbered names suggest the methods are meant to match, and the comment on throwWrappedFailure6 says outright that it behaves like throwWrappedFailure1. Today that promise holds only because the bodies happen to be equal, and I want it to hold by construction.

The failure group has a second awkwardness, which is the try and catch itself. The checked exception never travels anywhere: it is raised and caught within a few lines, and its only use is to become the cause of the RuntimeException. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. Nothing else inside the try can throw a checked exception, so the catch has no other work to do.

So I add a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and every throwWrappedFailure method becomes a single throw of its result. I prefer returning the exception to throwing it inside the helper, because the throw keyword then stays in each public method. A reader sees at once that the method never completes normally, and the compiler knows it too.

For the clock I move the existing body of checkClock1 into a private static method, reportClock, and let all four methods call it. The body stays as it stands, including its comments, because those explain when each sentence can appear. It uses no instance state, so static fits, and being private it adds nothing that outside code could come to depend on.

The obvious alternative is to have checkClock2 call checkClock1, and throwWrappedFailure2 call throwWrappedFailure1. I decide against that because these are public, non-final instance methods. A subclass that overrides checkClock1 would then silently change checkClock2 as well, which does not happen now. Private static helpers keep each numbered method independently overridable, and they do not make the first of each group special.

It is tempting to tidy the clock comparison by taking one later reading and using it in both conditions, but that would change results. Take a start of 1000, a second reading of 1000 and a third of 1001. The first condition fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. I keep both reads, in the same order.

With the readings kept, the examples come out the same before and after. Start 1000, then 1000 and 1000 prints "Time stood still!" from checkClock3 today and through reportClock afterwards. Start 1000 followed by 999 prints "Time travelling, woo hoo!" and never takes the third reading, in both forms. One oddity also survives: 1000, 1000 and then 998 ends in the else branch and claims that time moves forward. That is existing behaviour, and a refactoring is not the place to alter it.

For the failures, calling throwWrappedFailure4 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's toString() as its message. Its getCause() is an Exception with the message "Failed". Through wrappedFailure the same constructor receives the same kind of cause, so both values are identical. Every call also still creates fresh objects, so no exception instance is shared between callers.

One thing does differ, and it is visible to anyone who looks closely: the stack traces. A Throwable records its trace when it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the numbered method directly beneath it. The entry point is still in the trace, so it remains easy to see which method was called. Code that inspects the first stack element would notice, but that seems improbable for demo methods, and I accept it.

The header comment needs a small correction as well. It says that each call stands alone because nothing is shared, which reads wrongly once the methods share helpers. What it really means is that there is no common state, since it also says there are no fields, so I word it that way. The comments inside throwWrappedFailure1 describe the catch that disappears, and the useful part, the type and the cause, moves to the description of wrappedFailure. The remark on throwWrappedFailure6 remains true and can stay.

A test should call all six failure methods and assert for each that the thrown class is RuntimeException, that the message is "java.lang.Exception: Failed" and that the cause is an Exception with the message "Failed". The clock methods depend on the real time, so a steady test can only capture standard output and check that each call prints exactly one of the three known sentences. Pinning a particular branch would need an injectable clock, which goes beyond this task. Whether other code calls these methods still has to be checked, but their names, parameters and return types do not move, so such calls would compile as before.

@@ -1,7 +1,7 @@
 /*
  * Offers unrelated demo methods with no fields: static methods that print "Hello", instance
  * methods that throw a wrapped exception, compare repeated clock readings, build a Date for the
- * current time, or loop ten times doing nothing. Because nothing is shared, each call stands
+ * current time, or loop ten times doing nothing. Because no state is shared, each call stands
  * alone.
  */
 package cn.lannenia.orange.demo10;
@@ -41,18 +41,24 @@
     }
 
     public void throwWrappedFailure1(){ // 错误 1
-        // Caught immediately by the matching catch, so the checked Exception never leaves the
-        // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose cause is the "Failed" Exception; no normal
-            // return exists.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is the checked "Failed" Exception.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock1(){ // 时钟 1
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved between readings; shared by the checkClock methods.
+     */
+    private static void reportClock(){
         // Start time in milliseconds; each comparison below reads the clock anew.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -77,35 +83,19 @@
     }
 
     public void throwWrappedFailure2(){ // 错误 2
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3(){ // 错误 3
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4(){ // 错误 4
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure5(){ // 错误 5
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate3(){ // 时间 3
@@ -113,14 +103,7 @@
     }
 
     public void checkClock2(){ // 时钟 2
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate4(){ // 时间 4
@@ -147,36 +130,18 @@
     }
 
     public void checkClock3(){ // 时钟 3
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4(){ // 时钟 4
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same wrap-and-throw behaviour as throwWrappedFailure1.
      */
     public void throwWrappedFailure6(){ // 错误 6
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate9(){ // 时间 9
